Opening the top news screen with a specific story has no effect. The launcher accepts a story id and the screen reads it back, but the list always starts at the first row, so a reader who tapped one story has to hunt for it. When an id is supplied and that story is in the list, the list should open with the story at the top. This should happen once per opening and should never pull the list away from a reader who has already started scrolling it. Openings without a story id should behave as they do today.

The launcher's start function takes a recommendId, which defaults to -1L, and stores it under the "location" extra. On the other side, init reads that extra into a local recommendId and then does nothing with it. The next statement tracks Sum_TopHotNews_Show with the "From" value only. The id therefore makes the whole trip through the Intent and is dropped on arrival, which is why the screen opens the same way whichever story was requested.

This matters because the parameter is used for real. One caller in the home feed passes news.newsId, while several others pass -1L or leave the default. The feed caller clearly means "open the list at this story", and nothing in the signature tells it that the request is ignored. Making the screen honour the id gives that caller what it asks for, and no call site has to change.

The first thing to settle is what "no story" means. The launcher writes -1 when there is no id, while init falls back to 0 when the extra is missing. That mismatch is harmless as long as the value is unused, but it starts to matter once the value drives a scroll, because 0 would then look like a real request. I use a single NO_LOCATION constant of -1L for the launcher's default, for the fallback in init and for the idle state of the new field. I also name the extra key once, with its text still "location", so the Intent contents stay the same.

The scroll cannot happen in init, because the rows only arrive with an emission of topNews. The right moment is the commit callback that already goes to submitList, where the spinner is cleared. At that point the adapter holds exactly the list that was just built, so a position computed from that list is a valid adapter position. Scrolling straight after the submitList call would be wrong, because the diff may still be running and the target row may not exist yet.

The position has to be searched for in the rows and not in the emitted news list. The row list also holds entries that are not stories, such as the closing BottomItem, and ad rows among the stories shift their positions. I therefore look for the first TopNewsModel.TopNews whose news.newsId equals the requested id. That is the same property the feed caller passes, so the two sides compare like with like.

Take an opening with recommendId 57 and a committed list that holds story 41, an ad row, story 57 and the bottom row. Today init reads 57, the list is submitted, the callback only clears the spinner, and the reader sees story 41 first. With the change, init stores 57 in pendingLocationId, the callback finds the matching row at position 2, and the layout manager is asked to put that row at offset 0. If the content below is too short to fill the screen, the row sits as high as the list can scroll. With recommendId -1 the field equals NO_LOCATION, the helper returns at once, and the callback is left with clearing the spinner as before.

For the scroll itself I prefer scrollToPositionWithOffset on LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a story further down would end up at the bottom edge of the screen, and one that is already visible would not move at all. The layout manager is probably linear, but I make the cast safe and fall back to scrollToPosition, so another layout manager still brings the story into view. A smooth scroll would animate past rows that the reader did not ask for, so I leave that out.

The request must be honoured once only. The observer runs for every emission, and without a reset each refresh or further page would drag the list back to the same story. The helper therefore clears the request as soon as it finds the row. It also removes the extra from the Intent, because the activity gets the same Intent back after a configuration change, and init would otherwise read the id again and repeat the jump on rotation. If the whole process is killed and restored, the system supplies the original extras and the jump happens again. I accept that, since the screen is then effectively opened anew.

The story may be missing from the first list. I could drop the request at that point, but a later list may well contain it, for example after a reload, so I keep it open. The risk is that a later list moves the rows under someone who is already reading. A drag on the list is a clear sign that the reader has taken over, so a scroll listener cancels the request when the state becomes SCROLL_STATE_DRAGGING. The scroll made by the helper does not produce that state, so it cannot be mistaken for the reader's own.

One detail of that listener needs care. A RecyclerView can report a drag even when it has no rows, for instance when somebody swipes impatiently during the first load. Such a swipe says nothing about where the reader wants to be, and cancelling there would lose the request before it could be met. The listener therefore ignores drags while the adapter's currentList is null or empty.

The listener is separate from loadMoreHelper, which is registered just before it. That object deals with exposure and loading more, and it should not have to know about story ids. A jump close to the end of the list will probably make it ask for more news, which is reasonable because the reader really is near the end.

A test should open the screen with an id that sits after an ad row and check that the matching story is the first visible row, given enough rows below it. It should then emit a second list and check that the position is left alone. Further cases worth pinning down are the -1 default, which must leave the list at its start, an id that appears only in the second list, and the same situation with a drag in between, where no jump may happen. Recreating the activity after a successful jump should not trigger another one.

@@ -21,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bus.EventBusViewModel
 import app.bus.ViewModelHolder
@@ -55,15 +57,22 @@
 class HotNewsActivity : BaseBindingActivity<ActivityHotNewsBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_LOCATION = "location"
+
         /**
-         * Does nothing for a null activity. recommendId is stored under the "location" extra with
-         * a default of -1 here, while init reads that extra back with 0 as its fallback.
+         * Stands for "no particular story", both in the extra and in pendingLocationId.
          */
-        fun start(activity: Activity?, from: String, recommendId: Long = -1L) {
+        private const val NO_LOCATION = -1L
+
+        /**
+         * Does nothing for a null activity. recommendId is the newsId of the story the list should
+         * open at. With the default of -1 the list opens at its first row.
+         */
+        fun start(activity: Activity?, from: String, recommendId: Long = NO_LOCATION) {
             if (activity == null) return
             Intent(activity, HotNewsActivity::class.java).apply {
                 putExtra("from", from)
-                putExtra("location", recommendId)
+                putExtra(EXTRA_LOCATION, recommendId)
             }.run {
                 activity.startActivity(this)
             }
@@ -86,6 +95,11 @@
      */
     var adapter: TopNewsAdapter? = null
     val viewModel by viewModels<HotNewsViewModel>()
+    /**
+     * newsId of the story the list still has to scroll to, or NO_LOCATION. It is reset once the
+     * story has been reached or the user starts dragging the list.
+     */
+    private var pendingLocationId = NO_LOCATION
 
 
     override fun createBinding(parent: ViewGroup?): ActivityHotNewsBinding {
@@ -98,8 +112,8 @@
         // logs no TopNews_Show.
         trackHandler.sendEmptyMessageDelayed(showTrackMessage, 1000)
         val from = intent?.getStringExtra("from") ?: ""
-        // Falls back to 0 when the extra is missing.
-        val recommendId = intent?.getLongExtra("location", 0) ?: 0
+        // Only remembered here. The scroll has to wait until a list with the story is committed.
+        pendingLocationId = intent?.getLongExtra(EXTRA_LOCATION, NO_LOCATION) ?: NO_LOCATION
         Analytics.track("Sum_TopHotNews_Show", "From", from)
         mToolbarBinding.actionRightMainMenu.isVisible = false
         (binding as ActivityHotNewsBinding).apply {
@@ -273,6 +287,8 @@
                     // The spinner is also cleared once the diff is committed, on top of the
                     // unconditional reset after the if/else.
                     adapter?.submitList(list) {
+                        // The adapter holds exactly these rows now, so positions in list are valid.
+                        scrollToPendingStory(rvHotNews, list)
                         swipeRefresh.isRefreshing = false
                     }
                 } else {
@@ -309,7 +325,46 @@
                 // callback.
                 rvHotNews.addOnScrollListener(it)
             }
-        }
+            // Once the user drags the list, a later emission must not move it to the story.
+            rvHotNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag on a list without rows, such as during the first load, is ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        !adapter?.currentList.isNullOrEmpty()
+                    ) {
+                        clearPendingStory()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the requested story at the top of the list. rows must be the list the adapter has just
+     * committed, because ad rows shift a story away from its index in the news list. The request
+     * stays open while the story is absent, so a later list can still satisfy it.
+     */
+    private fun scrollToPendingStory(recyclerView: RecyclerView, rows: List<TopNewsModel>) {
+        if (pendingLocationId == NO_LOCATION) return
+        val position = rows.indexOfFirst {
+            it is TopNewsModel.TopNews && it.news.newsId == pendingLocationId
+        }
+        if (position < 0) return
+        clearPendingStory()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Also removes the extra, so that a configuration change does not repeat the scroll.
+     */
+    private fun clearPendingStory() {
+        pendingLocationId = NO_LOCATION
+        intent?.removeExtra(EXTRA_LOCATION)
     }
 
     override fun onDestroy() {
